The report-user screen repeats itself and is harder to read than its small job warrants. The rule that a reason or username must be set before it is read is written out in full twice, so a fix to one copy can miss the other. The view cache may or may not exist, so both places that use it have to ask first, and it says nothing about what it holds, which forces a cast. Please state each rule once and make the cache's contents plain. Getter results, exceptions and view lookups must stay as they are.

Two separate bits of repetition make this class longer than it needs to be. The first is in `getReason` and `getReportedUsername`. Each copies its field to a local, returns it if it is non-null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, followed by `throw null`. The only things that differ are the field and the string. The second is around `cachedViews`, which starts as null, so both the cleanup on view destruction and `_$_findCachedViewById` have to check for that before doing their real work.

The getters matter because `ReportClickListener` calls `getReason()` when it handles the report, and the exception is what exposes a reason that was never assigned. That rule should be written in one place. I put it in a private static helper, `requireAssigned`, which takes the value and the property name. Each getter becomes a single return statement that says which field it reads and under which name it fails.

Taking a concrete value, suppose `reason` is "Spam". Today `getReason` copies it to the local, finds it non-null and returns "Spam". With the helper, `requireAssigned("Spam", "reason")` skips the null branch and returns the same string. If `reason` is null, the present code calls the Kotlin intrinsic with "reason", and the helper makes the same call with the same argument. An empty string is non-null, so it is returned both ways. The stack trace probably gains one frame for the helper, which nobody should depend on.

I keep `throw null` after the intrinsic call inside the helper. The intrinsic is an ordinary method as far as Java is concerned, so a reader can't tell from the call alone that control stops there. With the statement in place, the null branch plainly never falls through to `return value`, which is how the getters behave now. It is slightly odd to look at, but it now appears once instead of twice.

I considered `Objects.requireNonNull` from the standard library as a shorter alternative. It would throw a `NullPointerException` instead of the uninitialized-property exception that the comment on `getReason` promises. That changes what a caller gets on failure, and this work is meant to leave that alone, so the existing intrinsic stays.

For the cache, the cause of both null checks is that the map is created on first lookup. Creating it with the fragment makes both checks pointless. The price is one empty `HashMap` for a fragment that never looks up a view, which is negligible next to the fragment itself. Cleanup then shrinks to a plain `clear()`, which is harmless on an empty map, so a view destroyed before any lookup still passes through quietly.

I also give the map its type arguments, `HashMap<Integer, View>`. That is what it already holds: `_$_findCachedViewById` puts an int key, which gets boxed, and the result of `findViewById`. With the type stated, the cast on `get` goes away and the compiler rejects a wrong value. The field is still a `HashMap` under the same name, so code that only reads it keeps working.

The field is public, so I leave it assignable and do not make it final, since that would restrict any code that sets it. The one thing that does shift is that `cachedViews` is non-null from construction, where before it was null until the first lookup. Code elsewhere that assigns null to it would now fail on the next lookup or on cleanup. I consider that improbable, but a search for assignments to `cachedViews` still has to be done before this goes in.

In the lookup itself I turn the nested branch into early returns: a cached view is returned at once, a missing root view gives null, and otherwise the view is found, stored and returned. Take id 42 with an empty cache and a root view that contains it. Today the method creates the map, misses, calls `findViewById(42)`, stores the view and returns it, and a second call gets it from the map. The new order does the same minus creating the map. With no root view, both forms return null and store nothing for that id. `ShowKeyboardTask` casts the result to `TextInputEditText`, and the declared return type is still `View`, so that call is unaffected.

An id that the layout lacks deserves care. At present `findViewById` returns null, that null goes into the map, and the next call sees null and searches again. I keep exactly that, including the stored null, because the cached view is only returned when it is non-null. Refusing to store null would look tidier, but it would alter the contents of a public map for no gain. For the same reason I avoid `computeIfAbsent`, which does not record null results and on Android also depends on the API level.

The class comment calls the cache lazily built, which stops being true, so I reword it to say that it fills as ids are looked up. A test should pin that each getter returns an assigned value and throws the uninitialized-property exception naming its own property when unset, since swapping the two names is the easiest slip here. It should also check that destroying the view before any lookup doesn't throw, that a second lookup of a present id returns the same view, and that a lookup after the view is recreated finds the new one.

@@ -1,7 +1,8 @@
 /*
  * Report-user screen that holds the reported username, the chosen reason and a block flag, which
- * the report dialog's click listener reads when it sends the request. Views are found through a
- * lazily built id-to-view cache that is emptied whenever the view hierarchy is destroyed.
+ * the report dialog's click listener reads when it sends the request. Views are found through an
+ * id-to-view cache that fills as ids are looked up and is emptied whenever the view hierarchy is
+ * destroyed.
  */
 package app.report;
 
@@ -22,7 +23,8 @@
     public String reason;
     public String reportedUsername;
     public boolean isBlocked = false;
-    public HashMap cachedViews;
+    /** Views found so far, keyed by view id. Starts out empty. */
+    public HashMap<Integer, View> cachedViews = new HashMap<>();
 
     @Override
     public String getGaScreenName() {
@@ -39,24 +41,26 @@
      * so it must be assigned before the report is sent.
      */
     public String getReason() {
-        String reason = this.reason;
-        if (reason != null) {
-            return reason;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("reason");
-        throw null;
+        return requireAssigned(this.reason, "reason");
     }
 
     /**
      * Same rule as getReason: throws if the username was never set.
      */
     public String getReportedUsername() {
-        String reportedUsername = this.reportedUsername;
-        if (reportedUsername != null) {
-            return reportedUsername;
+        return requireAssigned(this.reportedUsername, "reportedUsername");
+    }
+
+    /**
+     * Returns the value, or throws an uninitialized-property exception naming the property if the
+     * value is still null.
+     */
+    private static String requireAssigned(String value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("reportedUsername");
-        throw null;
+        return value;
     }
 
     @Override
@@ -70,10 +74,7 @@
         super.onDestroyView();
         // Clearing the cache stops views from a destroyed hierarchy being handed back after the
         // view is recreated.
-        HashMap hashMap = this.cachedViews;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        this.cachedViews.clear();
     }
 
     /**
@@ -82,18 +83,16 @@
      * again on each call.
      */
     public View _$_findCachedViewById(int i) {
-        if (this.cachedViews == null) {
-            this.cachedViews = new HashMap<>();
+        View cachedView = this.cachedViews.get(i);
+        if (cachedView != null) {
+            return cachedView;
         }
-        View view = (View) this.cachedViews.get(i);
-        if (view == null) {
-            View rootView = getView();
-            if (rootView == null) {
-                return null;
-            }
-            view = rootView.findViewById(i);
-            this.cachedViews.put(i, view);
+        View rootView = getView();
+        if (rootView == null) {
+            return null;
         }
-        return view;
+        View foundView = rootView.findViewById(i);
+        this.cachedViews.put(i, foundView);
+        return foundView;
     }
 }
